The track-selection factory decides each renderer's selection in two separate passes over the definitions. One pass handles single-track definitions and the other handles multi-track ones. Each pass repeats the same null and length checks, and the rule for which definitions end up with no selection is only implied by neither condition matching. The delayed quality report is also written inline at the end of the same method. The factory should decide each definition's selection in one clearly stated place and keep the report separate. The resulting selections, the listener calls and their timing must not change.

Right now createTrackSelections allocates an array sized to the definitions and walks it twice. The first loop fills slots whose definition is non-null and has exactly one track with a FixedTrackSelection on that track. The second loop fills slots whose definition is non-null and has more than one track with an HSAdaptiveTrackSelection, passing in the factory's adaptiveParameters, bufferLengthRatio, bufferLengthThreshold, parameterListeners and handler. After both loops it posts a lambda to the handler. The lambda calls TrackUtils.describe on the definitions and then tells every listener in parameterListeners about an "adaptive" quality change, using the selector's bitrate and height limits and bufferGoalMs.

The awkward part is that one decision, what selection a single definition gets, is split across two loops. Each loop repeats the "definition != null" test and reads definitions[i] again. The zero-track and null cases are never stated as code; a comment has to explain that those slots stay null "because neither loop matches them". Anyone reading the method has to hold both loop conditions in mind to see that they are disjoint and that together they leave exactly the null and empty definitions unset. That is an indirect way to express a three-way choice.

I want a per-definition decision as a private method that takes one possibly-null Definition and the BandwidthMeter and returns a nullable ExoTrackSelection. It returns null for a null definition or one with zero tracks, a FixedTrackSelection for one track, and an HSAdaptiveTrackSelection otherwise. The caller then needs a single loop that assigns the result to each slot. The empty-track case becomes an explicit early return, and the comment about null slots can point at that method instead of describing the absence of a match.

Keeping the two loops but pulling the shared checks into a small predicate is the other option the code suggests. It still leaves two passes and an implicit fallthrough, so it only moves the duplication around. A single switch on tracks.length inline in the loop would also work. But the construction of HSAdaptiveTrackSelection has eight arguments, and putting it in a named method keeps the loop readable.

One behavioural point deserves care. Today every FixedTrackSelection is constructed before any HSAdaptiveTrackSelection. With one loop the constructions interleave in index order. FixedTrackSelection only records its group and track, so building it earlier or later has no effect anyone can observe. The adaptive selections are still built in ascending index order relative to each other, as before. If the HSAdaptiveTrackSelection constructor does something with the listener set or the handler, which is probably the only place such side effects could live, its calls happen in the same relative order as today. I still want to check that constructor once to be sure it does not depend on the fixed selections existing first. Nothing passed to it suggests that it could, since it receives no reference to the selections array.

The second piece is the posted report. It is a dozen lines of listener fan-out at the end of a method whose real job is to return selections. I move it into a private method that takes the definitions array and posts to the handler. The loop over listeners goes into another method that takes the already described VideoQuality. The split between them matters for timing. TrackUtils.describe must still run inside the posted runnable, on the handler's thread and after createTrackSelections has returned, exactly as now. So the lambda calls describe and hands the result straight to the notifying method. The definitions array is still captured by reference, as it is today, so if a caller later changes that array, describe sees the same state it would have seen before.

The notifying method iterates parameterListeners at the moment the runnable runs. It uses the same CopyOnWriteArraySet instance the factory holds, so a listener registered or removed between the post and the run is treated exactly as before. The arguments keep their order: "adaptive", minVideoBitrate, maxVideoBitrate, minVideoHeight, maxVideoHeight, bufferGoalMs, the description, and the empty string last. trackSelectorParameters and bufferGoalMs are final fields, so reading them from a method rather than a lambda makes no difference.

The fields adaptiveParameters, bufferLengthRatio and bufferLengthThreshold are deliberately non-final and are read each time a selection is built. The new helper reads them through the instance on every call. The field comment that changes only affect selections built afterwards therefore stays true, and I leave it alone. The public constructor and the signature of createTrackSelections do not change, so anything constructing this factory or handing it to the player keeps working.

To check equivalence, take definitions of [tracks {3}, null, tracks {0, 2, 5}, tracks {}]. Today the first loop sets slot 0 to a FixedTrackSelection on track 3 and skips the rest. The second loop sets slot 2 to an HSAdaptiveTrackSelection over tracks 0, 2 and 5. Slots 1 and 3 stay null. With the single loop, the helper returns the FixedTrackSelection for slot 0, null for slot 1 because the definition is null, the adaptive selection for slot 2, and null for slot 3 because the track array is empty. The array comes out as Fixed, null, adaptive, null in both cases. An empty definitions array gives an empty result and still posts one report, and the listeners are called once each when it runs, as today.

The comments need adjusting. The "For example" comment moves into the helper and now says where {0, 2, 5} goes rather than calling it "left for the adaptive loop below", since that loop no longer exists. The null-slot comment now names the helper as the reason. The comment about the report running later on the handler's thread moves onto the posting method and stays accurate, because the posting still happens before the return statement and the describe call is still deferred.

A test should feed the mixed definitions above through createTrackSelections and assert the instance types and the null slots by index. It should also use a handler whose queue can be run manually. With it, the test can check that no listener is called before the queued runnable runs and that each listener gets exactly one "adaptive" call with the selector limits and bufferGoalMs afterwards. A listener added after createTrackSelections returns but before the queue runs should also be notified, which pins down the deferred read of the set.

@@ -62,6 +62,32 @@
     this.handler = handler;
   }
 
+  /**
+   * Builds the selection for one definition. Single-track definitions are pinned, multi-track ones
+   * adapt, and null definitions or definitions with zero tracks give null.
+   */
+  @Nullable
+  private ExoTrackSelection createTrackSelection(
+      @Nullable ExoTrackSelection.Definition definition, BandwidthMeter bandwidthMeter) {
+    if (definition == null || definition.tracks.length == 0) {
+      return null;
+    }
+    // For example, tracks {3} becomes a FixedTrackSelection on track 3, while tracks {0, 2, 5}
+    // becomes an HSAdaptiveTrackSelection over all three.
+    if (definition.tracks.length == 1) {
+      return new FixedTrackSelection(definition.group, definition.tracks[0]);
+    }
+    return new HSAdaptiveTrackSelection(
+        definition.group,
+        definition.tracks,
+        bandwidthMeter,
+        adaptiveParameters,
+        bufferLengthRatio,
+        bufferLengthThreshold,
+        parameterListeners,
+        handler);
+  }
+
   @Override
   public ExoTrackSelection[] createTrackSelections(
       ExoTrackSelection.Definition[] definitions,
@@ -69,51 +95,37 @@
       @NonNull MediaSource.MediaPeriodId mediaPeriodId,
       @NonNull Timeline timeline) {
     // The slots for null definitions and for definitions with zero tracks stay null, because
-    // neither loop matches them.
+    // createTrackSelection returns null for them.
     ExoTrackSelection[] selections = new ExoTrackSelection[definitions.length];
     for (int i = 0; i < definitions.length; i++) {
-      ExoTrackSelection.Definition definition = definitions[i];
-      // For example, tracks {3} becomes a FixedTrackSelection on track 3, while tracks {0, 2, 5}
-      // is left for the adaptive loop below.
-      if (definition != null && definition.tracks.length == 1) {
-        selections[i] = new FixedTrackSelection(definition.group, definition.tracks[0]);
-      }
-    }
-    for (int i = 0; i < definitions.length; i++) {
-      ExoTrackSelection.Definition definition = definitions[i];
-      if (definition != null && definition.tracks.length > 1) {
-        selections[i] =
-            new HSAdaptiveTrackSelection(
-                definition.group,
-                definition.tracks,
-                bandwidthMeter,
-                adaptiveParameters,
-                bufferLengthRatio,
-                bufferLengthThreshold,
-                parameterListeners,
-                handler);
-      }
+      selections[i] = createTrackSelection(definitions[i], bandwidthMeter);
     }
 
-    // The report runs later on the handler's thread, after this method has returned its
-    // selections; it describes the definitions array and passes an empty string as its last
-    // argument.
-    handler.post(
-        () -> {
-          VideoQuality selectionInfo = TrackUtils.describe(definitions);
-          for (PlayerParameterChangedListener listener : parameterListeners) {
-            listener.onVideoQualityChanged(
-                "adaptive",
-                trackSelectorParameters.minVideoBitrate,
-                trackSelectorParameters.maxVideoBitrate,
-                trackSelectorParameters.minVideoHeight,
-                trackSelectorParameters.maxVideoHeight,
-                bufferGoalMs,
-                selectionInfo,
-                "");
-          }
-        });
+    postAdaptiveQualityReport(definitions);
 
     return selections;
   }
+
+  /**
+   * The report runs later on the handler's thread, after createTrackSelections has returned its
+   * selections; it describes the definitions array there and passes an empty string as its last
+   * argument.
+   */
+  private void postAdaptiveQualityReport(ExoTrackSelection.Definition[] definitions) {
+    handler.post(() -> notifyAdaptiveQualityChanged(TrackUtils.describe(definitions)));
+  }
+
+  private void notifyAdaptiveQualityChanged(VideoQuality selectionInfo) {
+    for (PlayerParameterChangedListener listener : parameterListeners) {
+      listener.onVideoQualityChanged(
+          "adaptive",
+          trackSelectorParameters.minVideoBitrate,
+          trackSelectorParameters.maxVideoBitrate,
+          trackSelectorParameters.minVideoHeight,
+          trackSelectorParameters.maxVideoHeight,
+          bufferGoalMs,
+          selectionInfo,
+          "");
+    }
+  }
 }
